The ripple helpers only think about the pressed state. `isActiveState` already treats focused and hovered as active, but the check in `validateRippleColor` looks only at the pressed color. A list whose default is transparent and whose focused or hovered color is visible gets no warning on API 27 and below, although it has the same animation problem. There is also no single call that gives the ripple color to draw for a view's current state. The check should also cover focused and hovered colors, and callers should be able to resolve the color for a state set, with transparent for inactive states.

Right now `validateRippleColor` does two things. It turns a null list into a transparent one. On API 27 and below it also logs a warning when the default color is fully transparent and the color read for `ENABLED_PRESSED_STATES` is not. The pressed pair is the only state set the file defines. `isActiveState`, further down, counts enabled plus focused, pressed or hovered as active. So the file's idea of "active" covers three states, but the warning looks at one. A transparent default still breaks the end of a ripple that a focus or hover change started. Those cases pass without a word today.

Take a list with a focused entry of 0x3D000000 and a transparent default, on API 27. Today the pressed set {enabled, pressed} does not match the focused entry, so the lookup falls through to the transparent default. The alpha is 0 and nothing is logged. With the new check the focused set {enabled, focused} matches the focused entry, the alpha is 0x3D, and the warning fires. A list with only a pressed entry behaves as before, because the pressed set is still checked, and checked first. So the one change callers will notice is that the warning now also fires for focused and hovered colors. The returned list stays the same object in every case, as the comment after the check says.

I add the focused and hovered pairs as public constants next to `ENABLED_PRESSED_STATES`, in the same style, so callers can read those colors the same way they read the pressed one. A private array of all three pairs drives a small loop in a private helper, and `validateRippleColor` calls that helper in place of the single pressed lookup. The other choice would be to chain three `Color.alpha(...) != 0` clauses onto the condition that is already long. That would make the line unreadable and leave the list of active states in two places that could drift apart. With one array next to the public constants, adding a state later is a one-line change. I also update the comment above the condition, because it speaks only of the pressed color and would become false.

The second gap is resolving the color itself. A caller that holds a possibly-null list and a drawable state has to repeat the null handling and the active check by hand. I add `getRippleColorForState`, which returns transparent when the list is null or when `isActiveState` says the state set is not active. Otherwise it returns the list's color for that exact state set, with transparent as the fallback. For a list with a pressed entry of 0x1F000000, the state {enabled} gives transparent. The state {enabled, pressed} gives 0x1F000000. The state {pressed} without enabled also gives transparent, in line with the comment in `isActiveState` that focused without enabled does not count. I deliberately do not route the null case through `validateRippleColor`. This method is likely to run on every state change, and that path would only turn a null list into a transparent one that gives transparent anyway.

Edge cases: an empty state set is never active, so it yields transparent without touching the list. The new method reads the color for the full state set the caller passes, not for one of the fixed pairs. So a view that is enabled, pressed and hovered gets whatever the list itself resolves first for that combination, and the resolution order stays the list's concern. The hovered attribute is already used in `isActiveState`, so the new constant needs no new import. `Color.TRANSPARENT` comes from the `Color` class the file already imports.

Nothing else in the file has to move. `isActiveState` and its comments stay as they are. The null branch of `validateRippleColor` still returns `ColorStateList.valueOf(0)`, and the SDK bound stays at 27.

Tests should pin down several things. The warning still appears for a transparent default with a visible pressed color. It now also appears for a visible focused-only or hovered-only color. It stays silent when every active color is transparent, and on API levels above 27. For `getRippleColorForState` they should cover a null list, an inactive state set, an active one, and a state set that has pressed but not enabled.

@@ -20,6 +20,18 @@
      * States used to read the ripple color shown while the view is enabled and pressed.
      */
     public static final int[] ENABLED_PRESSED_STATES = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * States used to read the ripple color shown while the view is enabled and focused.
+     */
+    public static final int[] ENABLED_FOCUSED_STATES = new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+    /**
+     * States used to read the ripple color shown while the view is enabled and hovered.
+     */
+    public static final int[] ENABLED_HOVERED_STATES = new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+    /**
+     * Every state set that {@link #isActiveState(int[])} treats as active, pressed first.
+     */
+    private static final int[][] ACTIVE_STATE_SETS = new int[][] {ENABLED_PRESSED_STATES, ENABLED_FOCUSED_STATES, ENABLED_HOVERED_STATES};
 
     /**
      * Handles scenarios where a developer passes in a null color state list or a color state list with the default color set to transparent.
@@ -33,15 +45,28 @@
             return ColorStateList.valueOf(0);
         } else {
             // Warns only on API 27 and below, and only when the default color is transparent but
-            // the pressed color is not. A missing pressed entry falls back to 0, so it raises no
-            // warning.
-            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(rippleColorStateList.getDefaultColor()) == 0 && Color.alpha(rippleColorStateList.getColorForState(ENABLED_PRESSED_STATES, 0)) != 0) {
+            // the pressed, focused or hovered color is not. A missing entry for a state falls back
+            // to 0, so it raises no warning.
+            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(rippleColorStateList.getDefaultColor()) == 0 && hasVisibleActiveColor(rippleColorStateList)) {
                 Log.w(LOG_TAG,"Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
 
             // The list is returned unchanged even when the warning fires.
             return rippleColorStateList;
         }
+    }
+
+    /**
+     * Resolves the ripple color to draw for the given state set.
+     * @param rippleColorStateList The ripple color state list, may be null.
+     * @param stateSet The current drawable state of the view.
+     * @return The color for the state set when it is active, otherwise transparent.
+     */
+    public static int getRippleColorForState(@Nullable ColorStateList rippleColorStateList, @NonNull int[] stateSet) {
+        if (rippleColorStateList == null || !isActiveState(stateSet)) {
+            return Color.TRANSPARENT;
+        }
+        return rippleColorStateList.getColorForState(stateSet, Color.TRANSPARENT);
     }
 
     /**
@@ -63,4 +88,16 @@
         // Enabled on its own, or focused without enabled, does not count as active.
         return containsEnabled && containsFocusedPressedOrHovered;
     }
+
+    /**
+     * Whether any active state set resolves to a color that is not fully transparent.
+     */
+    private static boolean hasVisibleActiveColor(@NonNull ColorStateList rippleColorStateList) {
+        for (int[] stateSet : ACTIVE_STATE_SETS) {
+            if (Color.alpha(rippleColorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
